The saved-account list on the login screen falls out of step with what the player actually does. If a saved account logs in with a new password, the old password stays stored, and the next time it is picked from the dropdown the login fails and the entry disappears. The most recent account never moves to the top. The dropdown icon only appears after the screen is reopened, and there is no way to remove an entry by hand. Unreadable or partial saved data can crash the screen. Saved accounts should stay current, be removable from the dropdown, and the latest one should be filled in on open.

The activity keeps the player's saved accounts in memberUserBean, a list ordered newest first. It is read once in onCreate from the KYZH_MEMBER string and written back as JSON. Only the account-login handler changes this list. On success it walks the list, and if the name is already present it does nothing: the comment there says plainly that an existing name keeps its stored password and its position. On failure it removes one entry, the last one with a matching name. The dropdown under etAccount is wired in initPop. That method hides ivAccountDelete when the list is empty at start, and nothing ever shows it again.

Together these choices produce a bad cycle. Take a stored list holding one entry, name "abc" with password "old". The player types "abc" and "new" and logs in successfully. Today haveMember is true, so nothing is written and "old" stays saved. On a later visit the player picks "abc" from the dropdown, which fills "old" into etAccountPassword, and the login fails. The failure branch then deletes the entry. A saved account that changed its password is therefore punished twice, when it should simply have been updated.

The second example is order. With a stored list of "a" then "b", a successful login as "b" leaves the list as "a", "b", so the dropdown keeps showing a stale account first. The field comment already promises newest first, but only brand-new names honour it. After this change the same login gives "b", "a".

The third gap is visibility. On a first install the list is empty, so initPop hides ivAccountDelete. After the first successful login the account is saved, but the icon stays hidden until the activity is created again. Every change to the list should bring the icon in line with it.

Loading is also fragile. new Gson().fromJson is called without any guard, so a corrupted KYZH_MEMBER value would throw during onCreate and the login screen would never open. That blocks login entirely. A stored object without the list, such as "{}", gives a non-null bean whose list is probably null unless the bean initializes it. onCreate only replaces a null bean, so the success loop over getMemberUserBeans() would then fail. initPop already checks for a null list, which suggests the case was expected but never handled where it matters.

My plan is to move the list handling out of the click handler into a few small private methods. rememberAccount drops every entry with the given name, puts a fresh entry with the password that just worked at index 0, and saves. forgetAccount drops every entry with the name and saves only if something was removed. Both share removeMember, which walks the list backwards so that removing by index does not skip elements. saveMembers writes the JSON exactly as before, still gson.toJson of the whole bean under KYZH_MEMBER, so the stored format does not change. It then calls updateAccountDropdownIcon, which sets the icon VISIBLE or GONE from the current list size. initPop calls the same method instead of its one-way hide.

I considered keeping the inline loops and only adding a setPassword call on the existing entry. That would fix the stale password but not the order. It would also leave the icon logic and the new removal path each writing JSON in its own way. Funnelling every change through saveMembers is what keeps the icon and storage in step, so the helpers are worth having.

For the failure path I keep today's intent, that a failed login forgets the saved entry, but I remove every entry with that name rather than only the last. Once the list is normalized there is at most one entry per name anyway. Normalization runs once in onCreate, after the parse. A null list becomes an empty ArrayList. Null entries and entries with an empty name are dropped. Only the first entry of each name is kept, which is the newest given the ordering. If anything changed, the cleaned list is written straight back with spUtils1.putString. I deliberately do not call saveMembers at that point, because initPop has not run yet. The parse itself is wrapped in a catch for JsonSyntaxException, which comes from Gson, a library the file already uses. The exception is printed the same way the file handles its other failures, and the bean then falls through to the existing empty-bean replacement. Unreadable data is treated as no data, and the next save overwrites it.

Manual removal goes on a long press in the dropdown. The rows use android.R.layout.simple_list_item_1, and layouts here are resolved by name from the host app. A custom row with a delete button would need a layout resource the host may not have, so it is off the table. ListPopupWindow only creates its ListView once shown, so the long-press listener is attached right after mListPop.show() through getListView(), with a null check. The handler checks that the position is in range and dismisses the popup first. That way no stale position can be tapped while the list changes underneath it; the item click listener indexes into the same shared list. It then asks for confirmation with a standard android.app.AlertDialog, and on "删除" calls forgetAccount. If etAccount still shows the removed name, both account fields are cleared so the player does not log in with a password they just chose to forget.

Finally, after setLayoutType(0), onCreate fills etAccount and etAccountPassword from the first saved entry. This matches what picking that entry in the dropdown already does. It only happens when etAccount is empty, so it never overwrites anything already in the field. If the stored-session quick-login dialog appears, it is unaffected; the fields just sit behind it.

Edge cases need some thought. The guest error callback writes into etAccount later, and it still can. A list that becomes empty through a long press hides the icon at once, and the existing empty-list guard in the icon's click handler stays as a second safety. The failure branch still shows "登录失败" and the success branch still stores USERNAME and PASSWORD and runs the same token and IDCARD_VERIFY branching, so the host listener sees no difference. The comment on the memberUserBean field and the javadoc of initPop describe behaviour that is changing, so both need rewriting. The imports grow by AlertDialog, DialogInterface, ListView and JsonSyntaxException.

A test, probably Robolectric-based like the example that builds this activity, should pin down four things. First, seed KYZH_MEMBER with "abc"/"old" and "x"/"y", simulate a successful login as "abc"/"new", and expect the stored JSON to list "abc"/"new" first and "x" second, with no duplicate. Second, seed an empty store, log in successfully, and expect ivAccountDelete to become visible without recreating the activity. Third, seed malformed JSON and "{}" and expect onCreate to complete with an empty list and a hidden icon. Fourth, seed two entries named "abc" and expect one after launch. A long-press test should confirm that accepting the dialog removes the entry from storage and clears matching fields, while cancelling leaves everything as it was.

@@ -11,7 +11,9 @@
 package obnerel.core.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,7 @@
 import obnerel.core.utils.MyCountDownTimer;
 import obnerel.core.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,8 +114,10 @@
      */
     private String member;
     /**
-     * Saved accounts, newest first. Account login adds entries on success and removes them on
-     * failure, and each change writes the whole object back under KYZH_MEMBER.
+     * Saved accounts, newest first, with at most one entry per name. A successful account login
+     * moves its name to the front with the password just used, a failed one drops every entry of
+     * that name, and a long press in the dropdown removes an entry. Each change writes the whole
+     * object back under KYZH_MEMBER.
      */
     private MemberUserBean memberUserBean;
     private CheckBox cbphone, cbregister, cblogin;
@@ -214,13 +220,24 @@
         gson = new Gson();
         member = spUtils1.getString(SPUtils.KYZH_MEMBER, "");
 
-        memberUserBean = new Gson().fromJson(member, MemberUserBean.class);
+        memberUserBean = null;
+        try {
+            memberUserBean = gson.fromJson(member, MemberUserBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved data is treated like no saved data; the next change overwrites it.
+            e.printStackTrace();
+        }
         // When parsing gives no object, an empty bean with an empty list replaces it, so later
         // code can read and add to the list without null checks.
         if (memberUserBean == null) {
             memberUserBean = new MemberUserBean();
             memberUserBean.setMemberUserBeans(new ArrayList<MemberUserBean.MemberUser>());
         }
+        // A stored object can still lack the list or carry blank and repeated names; those are
+        // cleaned up once here and the result is written back if anything changed.
+        if (normalizeMembers()) {
+            spUtils1.putString(SPUtils.KYZH_MEMBER, gson.toJson(memberUserBean));
+        }
 
 
         // initView runs after memberUserBean is set because initPop inside it reads the saved
@@ -228,6 +245,8 @@
         initView();
         initData();
         setLayoutType(0);
+        // The most recent saved account is filled in so a returning player only has to tap login.
+        fillLastAccount();
     }
 
 
@@ -566,26 +585,9 @@
                         @Override
                         public void login(Boolean login) {
                             if (login) {
-                                MemberUserBean.MemberUser memberUser = new MemberUserBean.MemberUser();
-                                boolean haveMember = false;
-                                // Entries are matched by name only; an existing name keeps its
-                                // stored password and its position in the list.
-                                for (MemberUserBean.MemberUser userBean : memberUserBean.getMemberUserBeans()
-                                ) {
-                                    if (TextUtils.equals(userBean.getName(), userName)) {
-                                        haveMember = true;
-                                    }
-                                }
-                                if (!haveMember) {
-                                    memberUser.setName(userName);
-                                    memberUser.setPassword(password);
-                                    // A new name goes to index 0, so the dropdown lists the most
-                                    // recent account first. The whole list is saved as JSON in one
-                                    // write.
-                                    memberUserBean.getMemberUserBeans().add(0, memberUser);
-                                    spUtils1.putString(SPUtils.KYZH_MEMBER, gson.toJson(memberUserBean));
-
-                                }
+                                // The name moves to the front of the saved list with the password
+                                // that just worked, replacing any older entry of the same name.
+                                rememberAccount(userName, password);
 
 
                                 // The plain credentials are kept in static KyzhSpDatas fields for
@@ -620,20 +622,9 @@
                                     finish();
                                 }
                             } else {
-                                // On failure the saved entry for this name is dropped. The loop
-                                // keeps the last matching index, so when a name appears twice only
-                                // that last entry is removed.
-                                int haveMember = -1;
-                                for (int i = 0; i < memberUserBean.getMemberUserBeans().size(); i++) {
-                                    if (TextUtils.equals(memberUserBean.getMemberUserBeans().get(i).getName(), userName)) {
-
-                                        haveMember = i;
-                                    }
-                                }
-                                if (haveMember != -1) {
-                                    memberUserBean.getMemberUserBeans().remove(haveMember);
-                                    spUtils1.putString(SPUtils.KYZH_MEMBER, gson.toJson(memberUserBean));
-                                }
+                                // On failure every saved entry for this name is dropped, so a
+                                // stale password is not offered again.
+                                forgetAccount(userName);
                                 Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -783,14 +774,12 @@
     }
 
     /**
-     * Sets up the saved-account dropdown under etAccount, opened from ivAccountDelete. The icon is
-     * hidden when the list is empty at start and nothing here shows it again, so accounts saved
-     * later only bring it back when the screen is opened anew.
+     * Sets up the saved-account dropdown under etAccount, opened from ivAccountDelete. The icon
+     * follows the list: it is shown whenever at least one account is saved and hidden otherwise,
+     * and every change to the list updates it. A long press on an entry offers to remove it.
      */
     private void initPop() {
-        if (memberUserBean == null || memberUserBean.getMemberUserBeans() == null || memberUserBean.getMemberUserBeans().size() == 0) {
-            ivAccountDelete.setVisibility(View.GONE);
-        }
+        updateAccountDropdownIcon();
 
         ivAccountDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -828,8 +817,139 @@
                     }
                 });
                 mListPop.show();
-            }
-        });
+                // The list view exists only once the popup is showing, so the long press is
+                // attached here.
+                ListView listView = mListPop.getListView();
+                if (listView != null) {
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (position < 0 || position >= lists.size()) {
+                                return false;
+                            }
+                            // The popup closes first, so no stale position can be tapped while
+                            // the list changes underneath it.
+                            mListPop.dismiss();
+                            confirmForgetAccount(lists.get(position).getName());
+                            return true;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the saved list safe to use: a missing list becomes empty, entries without a name are
+     * dropped and only the first entry of each name is kept, which is the newest one. Returns
+     * whether anything changed, so the caller knows to write the list back.
+     */
+    private boolean normalizeMembers() {
+        if (memberUserBean.getMemberUserBeans() == null) {
+            memberUserBean.setMemberUserBeans(new ArrayList<MemberUserBean.MemberUser>());
+            return true;
+        }
+        boolean changed = false;
+        List<MemberUserBean.MemberUser> lists = memberUserBean.getMemberUserBeans();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < lists.size(); ) {
+            MemberUserBean.MemberUser user = lists.get(i);
+            if (user == null || TextUtils.isEmpty(user.getName()) || seen.contains(user.getName())) {
+                lists.remove(i);
+                changed = true;
+            } else {
+                seen.add(user.getName());
+                i++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts name at the front of the saved list with password, dropping any older entry of the
+     * same name, and writes the list back.
+     */
+    private void rememberAccount(String name, String password) {
+        removeMember(name);
+        MemberUserBean.MemberUser memberUser = new MemberUserBean.MemberUser();
+        memberUser.setName(name);
+        memberUser.setPassword(password);
+        memberUserBean.getMemberUserBeans().add(0, memberUser);
+        saveMembers();
+    }
+
+    /**
+     * Drops every saved entry of name and writes the list back when something was removed.
+     */
+    private void forgetAccount(String name) {
+        if (removeMember(name)) {
+            saveMembers();
+        }
+    }
+
+    /**
+     * Removes every entry of name from the in-memory list, walking backwards so removal by index
+     * skips nothing. Returns whether any entry was removed.
+     */
+    private boolean removeMember(String name) {
+        boolean removed = false;
+        List<MemberUserBean.MemberUser> lists = memberUserBean.getMemberUserBeans();
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(lists.get(i).getName(), name)) {
+                lists.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole saved list as JSON under KYZH_MEMBER and brings the dropdown icon in line
+     * with it.
+     */
+    private void saveMembers() {
+        spUtils1.putString(SPUtils.KYZH_MEMBER, gson.toJson(memberUserBean));
+        updateAccountDropdownIcon();
+    }
+
+    private void updateAccountDropdownIcon() {
+        boolean hasAccounts = memberUserBean != null && memberUserBean.getMemberUserBeans() != null && memberUserBean.getMemberUserBeans().size() > 0;
+        ivAccountDelete.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing name from the saved list; cancelling leaves everything as it was.
+     */
+    private void confirmForgetAccount(final String name) {
+        new AlertDialog.Builder(KyzhLoginActivity.this)
+                .setTitle("删除账号")
+                .setMessage("确定从列表中删除账号 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(name);
+                        // The fields are cleared only when they still show the removed account.
+                        if (TextUtils.equals(etAccount.getText().toString().trim(), name)) {
+                            etAccount.setText("");
+                            etAccountPassword.setText("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the account fields from the newest saved entry, as picking it in the dropdown would,
+     * unless the account field already holds text.
+     */
+    private void fillLastAccount() {
+        if (memberUserBean.getMemberUserBeans().isEmpty() || !TextUtils.isEmpty(etAccount.getText())) {
+            return;
+        }
+        MemberUserBean.MemberUser last = memberUserBean.getMemberUserBeans().get(0);
+        etAccount.setText(last.getName());
+        etAccountPassword.setText(last.getPassword());
     }
 
     @Override
